The data store only ever grows. Once a name has been loaded, or queued, there is no way to let go of it: a game that moves from one level to the next keeps every earlier level's objects in memory, and a batch that is no longer wanted has to be loaded in full before anything new counts as ready. The store should let a caller drop a comma list of names, whether they are already loaded or still waiting, and also drop everything at once. A dropped name should load again when it is next asked for, and progress should still make sense.

Today the store has three ways in and none out. enqueue walks a comma list and appends each name after its dependencies. The background loader, flush and get all end in load, which puts the result under keyOf(name). Nothing ever calls remove on the HashMap or takes an element out of queue except loadNext, which only pops the head after loading it or finding it already stored. So everything a game asks for stays referenced for the life of the applet, and a batch that has been superseded still has to drain before isReady reports true.

I want a release that takes a comma list, the same shape enqueue takes, and a releaseAll that drops everything. Both sit next to flush and are synchronized like the other mutators. Because loadNext, flush, enqueue and get all hold the same lock, a release can never land in the middle of a load. It happens either before the loader reads elementAt(0) or after it has removed that element.

For each name, release strips the trailing asterisk with keyOf, removes that key from store, and then looks for a queued entry whose keyOf matches. The queue holds full names, so "c*" sits in queue while "c" sits in queued and in the map. Matching on keyOf means release("c") and release("c*") behave the same, just as enqueue already treats them as one. When a queued entry is found it comes out of queue and queued, and requested goes down by one. Without that, getProgress would divide by a count that includes something that will never be loaded, and the figure would never reach 1.0. add never lets the same key into queue twice because it checks queued.contains(key), so at most one entry matches. Scanning backwards and removing by index is still safe if that ever changed.

I considered having release follow getDependencies the way add does and drop dependencies too. I decided against it. Dependencies are shared. The comment's own example has both "b" and "c*" depending on "a"-side chains, and releasing "c" must not pull "b" out from under something else that still needs it. A caller that wants the dependencies gone can list them. The comment on release should say so.

releaseAll clears store, queue and queued and zeroes both counters, so getProgress falls back to its empty-batch 1.0 and isReady is true. If a loader thread is running, its next loadNext finds the queue empty, sets loader to null and exits, so startLoading can begin a fresh thread later. If enqueue runs before that happens, the still-live loader simply picks up the new entries. enqueue sees an empty queue and resets the counters as it does today, which is the right behaviour for a new batch.

get's comment currently promises that a stored null is not fetched again. That stays true only until the name is released, so I want the comment to say that. The class comment and the header also describe the store as keeping things by name, and they need a sentence about dropping them. Nothing else changes. enqueue, loadNext, flush, isReady and getProgress keep their code, and the existing calls keep their results.

Take enqueue("c*,d,a") from the test, which queues a, b, custom.x, c*, d with requested at 5. Suppose the loader has finished a and b, so loaded is 2 and getProgress is 0.4. Today there is no way out of that batch. With the new code, release("c,d") removes "c*" and "d" from the queue, requested drops to 3, and progress reads 2/3 ≈ 0.667. After custom.x loads it reads 1.0 and isReady is true. Then take a store where "c" is already loaded. Today get("c") returns the cached object forever. After release("c*"), get("c") misses, logs the on-demand line and calls getObject again.

A test should pin a few things down. Releasing a queued name lowers the queue so isReady and progress reach 1.0 without that name being fetched. Releasing a loaded name makes the next get fetch it again. Releasing "c" and releasing "c*" are equivalent. Releasing an unknown name or passing null does nothing. releaseAll leaves isReady true and getProgress at 1.0, and a later enqueue and flush work normally.

@@ -2,7 +2,8 @@
  * Loads named objects from the applet into a map in three ways: on a background thread, all at
  * once through flush, or one at a time on demand in get. enqueue puts each name's dependencies
  * ahead of it. A trailing asterisk is dropped for the map key, but the full name is what gets
- * loaded. requested and loaded feed the progress figure.
+ * loaded. requested and loaded feed the progress figure. release drops names again, loaded or
+ * still queued, and releaseAll drops everything, so a level's objects can be let go.
  */
 package com.tallerix.engine;
 
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 // loads named resources (with their dependencies) through GameApplet.getObject and keeps them by name
+// until they are released
 public class DataStore implements Runnable {
     private HashMap store = new HashMap();
     private Vector queue = new Vector();
@@ -88,6 +90,34 @@
             loadNext();
     }
 
+    // drops a comma list of names from the store and from the queue; dependencies stay, since
+    // other names may share them
+    public synchronized void release(String list) {
+        if (list == null) return;
+        String[] names = GameApplet.splitList(list);
+        for (int i = 0; i < names.length; i++) {
+            String key = keyOf(names[i]);
+            store.remove(key);
+            // A name still waiting in the queue is taken out too and no longer counts toward
+            // requested, so the progress figure can still reach 1.0.
+            for (int j = queue.size() - 1; j >= 0; j--) {
+                if (!keyOf((String) queue.elementAt(j)).equals(key)) continue;
+                queue.removeElementAt(j);
+                queued.removeElement(key);
+                requested--;
+            }
+        }
+    }
+
+    // drops everything, loaded or still queued; a running loader stops at its next step
+    public synchronized void releaseAll() {
+        store.clear();
+        queue.removeAllElements();
+        queued.removeAllElements();
+        requested = 0;
+        loaded = 0;
+    }
+
     public boolean isReady() {
         return queue.isEmpty();
     }
@@ -99,7 +129,7 @@
 
     public synchronized Object get(String key) {
         // The check uses containsKey rather than a null test, so a stored null result is not
-        // fetched again.
+        // fetched again until the name is released.
         if (!store.containsKey(key)) {
             GameApplet.logStatus("DataStore: loading " + key + " on demand");
             load(key);
